A mobile-feature context opened on a single features file can only be opened for editing. Code that just wants to show or search such a file has no way to ask for that, and only a mounted features file is protected from changes. Even then the answers disagree: commands are refused, yet child types are still offered and ids are still reported as modifiable, so a user is invited into changes that cannot happen. Let callers inside the package open a features file as read-only, and make read-only and mounted contexts consistently refuse creation, id changes and commands. Everything else stays as it is.

The context already has an idea of a features file that must not be changed, but it knows only one cause for it: the file being a mounted resource. The condition is written out twice, once in the class-based getCreatableTypes and once in canCreateCommands, each time as a direct call to ZipMountUtil.isMountedResource on getFeaturesFile(). Nothing lets whoever opens the context say that this particular file is only being looked at. The file-based initialize takes the assembly project, the features file, the task flow provider and a monitor, and that is all.

The second half of the problem is that the existing condition is not applied everywhere it matters. The getCreatableTypes overload that takes a parent checks that the parent is a mobile-feature object and is not part of an archived feature, but it never asks about the features file. canModifyId looks only at whether the type is one of the top-level feature types. So the context gives contradictory answers about the same file, depending on which question is put to it.

Take a features file that is a mounted resource, with a parent object that is a mobile-feature object and not an archived one. Today getCreatableTypes(IMobileFeature.class) gives an empty list and canCreateCommands() gives false, which is right. For the same file, getCreatableTypes(parent) goes on to MobileUtil.getCreatableChildTypes, and canModifyId gives true for any type outside the top-level feature types. A user interface that trusts those two answers probably offers an add action and an editable id field for something no command can carry out. With the new lines the four answers are empty list, false, empty list and false.

Now take an ordinary workspace features file that a caller wants to display. Today every check passes, so top-level types are offered, child types are offered and commands are allowed, and the caller has no argument with which to ask for anything else. With the new overload and true for the read-only argument, the same four calls refuse in the same way as for the mounted file. With false, or through the existing four-argument method, they answer as they do now.

I want one place that decides whether changes are refused, and I want all four methods to ask it. That is a small private method, isFeatureEditingRefused, which is true when the context was opened as read-only or when the features file is mounted. If I only put the flag beside the mount check in the two methods that already have one, the gap in the other two would remain and would simply gain a second cause. The name is deliberately specific, since a plain isReadOnly might collide with something the superclass declares, and that would have to be checked first.

For the way in, I prefer an extra argument on initialize to a setter. A setter could be called at any moment, and a context that turns read-only after somebody has already obtained a command from it is hard to reason about. The class already fixes its features file and its task flow provider at initialization, so the read-only choice belongs with them. It is stored right beside the features file, inside the same first-call-only block. A later call on an initialized context therefore does not flip the mode, and the new comment says so.

The existing file-based method keeps its signature and its override, and becomes a call to the new overload with false. That way there is still only one body for the file-based path. The new overload is package-private and takes the boolean in fourth position, before the monitor. The existing five-argument method has an IContentCreatorProvider in that position, so a boolean cannot be confused with it, and neither can a null.

I keep the option to the features-file path. A project-based context leaves the features file null, and it represents the project somebody is working on, where editing is the normal purpose. MobilePageContext opens its project-based context through the six-argument form with a null task flow provider, and that call is not affected in any way. If such lookups ever want the same restriction, the flag and the shared check are there to build on, but widening that signature now would serve no stated need.

The new overload lives on this class and not on the public interface, so for the moment it serves code in the same package that holds the concrete type. That fits how the package works today, since ObjectLocatorContext already casts to MobileFeatureContext before initializing it. Opening the option to callers of IMobileFeatureContext would mean changing the interface, which is a separate decision.

Disposal needs a matching line. doDispose clears the task flow provider and the features file before calling the superclass, and the new flag has to go back to false there too. Otherwise a context that is initialized again after disposal through a project-based overload, if that is allowed, would inherit a read-only mode nobody asked for, because only the file-based body assigns the flag.

One behaviour changes for contexts that exist today, and I want it to be deliberate. For a mounted features file, child types are no longer offered and no id is reported as modifiable. Since canCreateCommands already gives false for that file, nothing that could previously succeed through a command is lost. For a file that is not mounted, and for a context with no features file, the new condition adds nothing, provided the mount check gives false for null, which the current code already relies on when it asks about top-level types.

There are limits I should state plainly. Object editors are still handed out in a read-only context, because an editor may also be what displays a value, and refusing it could blank a properties view that works for mounted files now. The file header says this explicitly. Also, DTRTvContextUtil obtains a modifiable feature list straight from the context, and the read-only option does not guard that list. The option is a statement of intent honoured by the context's own answers, not a lock on the underlying model.

Several comments become wrong once the checks move. The header speaks only of the mounted resource as the cause, the featuresFile comment names the two methods that test the file, and the taskFlowProvider comment mentions a single file-based overload. The comments inside the creatable-type methods, canModifyId and canCreateCommands describe the old conditions as well. I correct each of them along with the code, because these comments are how a reader learns which entry path leads to which behaviour.

Tests should pin down the four answers together, because their agreement is the point. One case opens an unmounted file as read-only and expects two empty lists, false for a child type's id and a refusal of commands, while the features can still be read. A second opens the same file through the four-argument method and expects the present answers. A third uses a mounted file without the flag and expects refusal throughout. A last one calls initialize again with the opposite flag and expects the first choice to hold.

@@ -5,8 +5,9 @@
  * the context unchanged. The superclass's lazy caches get their features elements from
  * loadFeaturesElement, so which initialize path ran decides where the features come from. The root
  * objects are the mobile features alone. Commands, creatable types and editors are handed out only
- * for mobile-feature objects, and creating or editing is refused when the features file is a
- * mounted resource.
+ * for mobile-feature objects. Creating objects, changing ids and running commands are refused when
+ * the features file is a mounted resource or was opened as read-only; objects can still be found
+ * and read in that state, and editors are still handed out.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -72,16 +73,23 @@
 
   /**
    * Set by every initialize path and cleared in doDispose. The first project-based overload
-   * accepts null, while the other project-based overload and the file-based overload reject it.
+   * accepts null, while the other project-based overload and the file-based overloads reject it.
    */
   private IMobileFeatureContext.ITaskFlowProvider taskFlowProvider;
 
   /**
    * Non-null only after the file-based initialize. When set, loadFeaturesElement reads this file
-   * instead of asking the manager, and the mounted-resource checks in getCreatableTypes and
-   * canCreateCommands test this file.
+   * instead of asking the manager, and isFeatureEditingRefused tests whether this file is a
+   * mounted resource.
    */
   private IFile featuresFile;
+
+  /**
+   * True only after a file-based initialize that asked for a read-only context. It makes the
+   * context refuse changes even though the features file itself could be written. Cleared in
+   * doDispose.
+   */
+  private boolean readOnly;
 
   /**
    * Initializes this mobile context.
@@ -162,13 +170,36 @@
   }
 
   /**
-   * File-based variant: it always requires a task flow provider, stores the features file, and
-   * initializes the manager from the assembly project alone. No content creator provider is set on
-   * this path.
+   * File-based variant for editing: the context refuses changes only if the features file is a
+   * mounted resource.
    */
   @Override
   public MobileFeatureContext initialize(IProject assemblyProject, IFile featuresFile,
                                          IMobileFeatureContext.ITaskFlowProvider taskFlowProvider, IProgressMonitor monitor)
+    throws InterruptedException, CoreException {
+    return initialize(assemblyProject, featuresFile, taskFlowProvider, false, monitor);
+  }
+
+  /**
+   * Shared body of both file-based overloads: it always requires a task flow provider, stores the
+   * features file, and initializes the manager from the assembly project alone. No content creator
+   * provider is set on this path.
+   *
+   * @param assemblyProject the assembly project.
+   * @param featuresFile the features file to read.
+   * @param taskFlowProvider the taskflow provider (may not be null).
+   * @param readOnly true if the features are only to be looked at, so that this context offers no
+   *        creatable types, no id changes and no commands. Like the other arguments it counts only
+   *        on the first call; an initialized context keeps its mode.
+   * @param monitor the progress monitor to use for reporting progress to the
+   *        user.
+   * @return this context.
+   * @throws InterruptedException if this method is canceled
+   * @throws CoreException if this method fails.
+   */
+  MobileFeatureContext initialize(IProject assemblyProject, IFile featuresFile,
+                                  IMobileFeatureContext.ITaskFlowProvider taskFlowProvider,
+                                  boolean readOnly, IProgressMonitor monitor)
     throws InterruptedException, CoreException {
     if (!isInitialized()) {
       ProgressMonitorUtil.beginTask(monitor, 1);
@@ -179,6 +210,7 @@
 
         this.taskFlowProvider = taskFlowProvider;
         this.featuresFile = featuresFile;
+        this.readOnly = readOnly;
 
         initializeManager(assemblyProject);
 
@@ -205,6 +237,7 @@
   protected void doDispose() {
     taskFlowProvider = null;
     featuresFile = null;
+    readOnly = false;
     super.doDispose();
   }
 
@@ -279,17 +312,19 @@
   }
 
   public List<? extends ITypedDescribable> getCreatableTypes(Class<? extends IObject> type) {
-    // Top-level feature types are offered only when asked for exactly IMobileFeature.class and the
-    // features file is not mounted. Any other class, subtypes included, gets an empty list.
-    return !ZipMountUtil.isMountedResource(getFeaturesFile()) &&
+    // Top-level feature types are offered only when asked for exactly IMobileFeature.class and
+    // editing is not refused. Any other class, subtypes included, gets an empty list.
+    return !isFeatureEditingRefused() &&
            type == IMobileFeature.class ? MobileFeatureUtil.getFeatureTypes() :
            Collections.<ITypedDescribable>emptyList();
   }
 
   public List<? extends ITypedDescribable> getCreatableTypes(IObject parent) {
-    // Child types are offered only under a mobile-feature object that is not part of an archived
-    // feature, so archived content cannot receive new children.
-    return DTRTObjectUtil.isMobileFeatureObject(parent) && !MobileFeature.isArchivedFeatureObject(parent) ?
+    // Child types are offered only while editing is not refused, and only under a mobile-feature
+    // object that is not part of an archived feature. Neither a read-only or mounted features file
+    // nor archived content can receive new children.
+    return !isFeatureEditingRefused() && DTRTObjectUtil.isMobileFeatureObject(parent) &&
+           !MobileFeature.isArchivedFeatureObject(parent) ?
            MobileUtil.getCreatableChildTypes((IMobileObject)parent) :
            Collections.<ITypedDescribable>emptyList();
   }
@@ -309,13 +344,24 @@
 
   public boolean canModifyId(ITypedDescribable type) {
     // Ids of the top-level feature types are fixed; every other type, including any child type,
-    // may have its id edited.
-    return !MobileFeatureUtil.getFeatureTypes().contains(type);
+    // may have its id edited unless editing is refused altogether.
+    return !isFeatureEditingRefused() && !MobileFeatureUtil.getFeatureTypes().contains(type);
   }
 
   protected boolean canCreateCommands() {
-    // A mounted features file makes the whole context refuse commands.
-    return !ZipMountUtil.isMountedResource(getFeaturesFile());
+    // A read-only or mounted features file makes the whole context refuse commands.
+    return !isFeatureEditingRefused();
+  }
+
+  /**
+   * The single test behind getCreatableTypes, canModifyId and canCreateCommands, so that they
+   * always agree on whether the features may be changed.
+   *
+   * @return true if this context was opened as read-only or its features file is a mounted
+   *         resource.
+   */
+  private boolean isFeatureEditingRefused() {
+    return readOnly || ZipMountUtil.isMountedResource(getFeaturesFile());
   }
 
   /**
